The mood chart helpers assume a 1 to 5 mood scale. The numbers 5 and 4 are fixed inside the mapping from mood to vertical position, so a chart using another scale, such as 0 to 10, cannot reuse them. A value outside 1 to 5 is placed above the top gap or below the bottom padding, which means off the drawn chart area. The mapping should also accept an explicit mood range, and it should keep out-of-range values on the chart's edges. Existing charts must keep exactly the positions they get today for moods within 1 to 5.

Today `moodToY` reads the height from the low 32 bits of `scope.e()` and subtracts the scaled `dotGap` and `edgePadding` to get `usableHeight`. It then returns `((5 - mood) / 4) * usableHeight + scope.O(dotGap)`. The top of the scale (5) and its width (4, the distance from 1 to 5) are literals inside that expression. No other part of the file knows the scale, and no check holds the fraction between 0 and 1.

That causes two problems. First, a chart whose data uses a different range cannot use this helper. It would have to rescale its values into 1..5 itself, and that repeats the mapping's knowledge. Second, nothing bounds the result. For mood 6 the fraction is (5 - 6) / 4 = -0.25, so y becomes `gap - 0.25 * usableHeight`, which is above the top gap and can be above the canvas. For mood 0 the fraction is 1.25, which pushes the dot below the bottom padding. Dots and the connecting line then get clipped or land in the padding.

I want the scale to be a parameter. The cleanest way is a second `moodToY` that takes the low and high ends of the scale. The existing two-argument `moodToY` keeps its signature and delegates with the default range. Every current caller (the curve lambda, the page draw lambda and the trend drawer) calls `moodToY(scope, mood)`, so none of them has to change. I expose the defaults as public constants `minMood` and `maxMood`, named in the same lower camel style as `dotSize` and `dotGap`. A caller that needs to label the axis or build a ranged call can then refer to the scale instead of repeating 1 and 5.

One alternative would be to leave the mapping alone and make callers clamp before calling. I prefer to clamp inside the helper. The helper is the one place that knows where the chart's edges are, and the three drawing sites would otherwise each need the same clamp. Another alternative is to pass a precomputed fraction. That would push the scale arithmetic back onto every caller, so I reject it.

Inside the ranged overload I clamp with `Math.max(lowMood, Math.min(highMood, mood))` and compute `(highMood - clamped) / (highMood - lowMood)`. I keep the fraction in double and cast it to float only at the end, as the present line does. For the default range `highMood - lowMood` is exactly 4.0, so every in-range mood gives bit-for-bit the same y as today. Take mood 3: the present code gives 0.5 * usableHeight + gap, and the new code also gives (5 - 3) / 4 = 0.5 and the same y. Mood 6 now becomes 5, so y equals the top gap instead of lying a quarter of the usable height above it. For an explicit 0..10 scale, mood 7 gives (10 - 7) / 10 = 0.3.

The edge cases are the range itself and NaN. If `highMood` is not greater than `lowMood`, the division is by zero or negative and the chart would be flipped or collapsed. I throw an `IllegalArgumentException` in that case. The test is written as `!(highMood > lowMood)`, so a NaN bound is rejected too. A NaN mood passes through `Math.min` and `Math.max` as NaN, which matches what the present code produces, so I leave that behaviour alone. The null check on `scope` moves into the ranged overload, which the two-argument form always reaches. The comments above `moodToY` and in the file header say nothing about the scale or clamping, so I rewrite them to describe the default range and the clamping. The comments about mood 5 and mood 1 become statements about the high and low ends.

A test should check that the two-argument form returns the same value as before for moods 1, 3 and 5 at a fixed size. It should check that moods 0 and 6 land exactly on the bottom (height minus padding) and on the top gap. It should check that an explicit range maps its own ends to those same two positions. It should check that a range with `highMood <= lowMood` throws. The line and dot helpers take positions the callers have already computed, so they need no change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a mood chart: they map a mood value to a vertical position, draw a line joining
- * chart points, and draw a two-layer dot. Sizes are scaled through scope.O before drawing.
+ * Helpers for a mood chart: they map a mood value (on the default 1 to 5 scale, or on a given
+ * range) to a vertical position, clamping it to the chart, draw a line joining chart points,
+ * and draw a two-layer dot. Sizes are scaled through scope.O before drawing.
  */
 package app.jalvaza.ui4;
 
@@ -12,16 +13,29 @@
     public static final float dotSize = 12;
     public static final float dotGap = 12;
     public static final float edgePadding = 10;
+    public static final double minMood = 1;
+    public static final double maxMood = 5;
 
-    // Maps a mood value to a y position between the top gap and the bottom padding
+    // Maps a mood value on the default minMood..maxMood scale to a y position between the top
+    // gap and the bottom padding
     public static float moodToY(q0.d_2 scope, double mood) {
+        return moodToY(scope, mood, minMood, maxMood);
+    }
+
+    // Maps a mood value on the scale lowMood..highMood to a y position between the top gap and
+    // the bottom padding. Values outside the scale are clamped so the dot stays on the chart.
+    public static float moodToY(q0.d_2 scope, double mood, double lowMood, double highMood) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
+        if (!(highMood > lowMood)) {
+            throw new IllegalArgumentException("highMood must be greater than lowMood");
+        }
         // The height is read from the low 32 bits of scope.e() as float bits; the top gap and
         // bottom padding are then taken off it.
         float usableHeight = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) - scope.O(dotGap) - scope.O(edgePadding);
-        // With mood 5 the fraction is 0, so y equals the gap. With mood 1 it is 1, so y is the
-        // height minus the padding; higher moods sit higher.
-        return (((float) ((5 - mood) / 4)) * usableHeight) + scope.O(dotGap);
+        double clamped = Math.max(lowMood, Math.min(highMood, mood));
+        // With mood at highMood the fraction is 0, so y equals the gap. With mood at lowMood it
+        // is 1, so y is the height minus the padding; higher moods sit higher.
+        return (((float) ((highMood - clamped) / (highMood - lowMood))) * usableHeight) + scope.O(dotGap);
     }
 
     public static void drawConnectingLine(q0.d_2 scope, ArrayList points, long color) {
